In the movie player, the set of headset and media keys that onKeyDown acts on is spelled out separately from the set that counts as media keys for held-key repeats and key-up. The two can drift apart, leaving the activity with half of a key press. The handled keys should be defined in one place, with every key behaving exactly as it does today.

onKeyDown currently decides twice which keys belong to the player. For a repeated key-down it asks isMediaKey, and for a first key-down it runs a switch that names the same four codes again and falls to a default of false. onKeyUp also answers from isMediaKey. The two lists agree now, but only because someone kept them in step. If a key were added to the switch alone, its first key-down would be consumed while its repeats and its key-up went on to the activity, which is exactly the split that the comment on repeats tries to avoid.

I want isMediaKey to be the only gate. onKeyDown first returns false for anything that isMediaKey rejects, then acts if the repeat count is zero, and returns true either way. What remains is a single question, whether the key asks for playing or pausing, and I put that in a small private helper, asksToPlay. The play key always asks to play, the pause key never does, and the headset hook and play/pause key ask for the opposite of what mVideoView reports. Making onKeyUp and the repeat branch follow the switch instead would mean running code with side effects just to learn whether a key is ours, so the predicate is the better owner.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the video plays. The present switch calls pauseVideo and returns true; under the new lines isMediaKey accepts it, asksToPlay gives false because isPlaying is true, pauseVideo runs and the result is true. The same key with repeat count 3 returns true without touching playback in both forms. KEYCODE_VOLUME_UP gives false before and after, whatever its repeat count.

Some details need to hold. KEYCODE_MEDIA_PLAY must still call playVideo even when the video is already playing, and KEYCODE_MEDIA_PAUSE must still call pauseVideo when it is already paused, so neither may be skipped as redundant. The short-circuit order in asksToPlay also means the view is queried only for the toggling keys, as today. I keep calling pauseVideo and playVideo rather than the view directly, because MoviePlayerForL has its own pauseVideo and a key press has to keep reaching it. MovieActivity returns the boolean results of both key methods, so those values matter as much as the playback calls. One consequence to accept is that a code added to isMediaKey later will toggle unless asksToPlay says otherwise; that is a visible default, and it can't split a key-down from its key-up.

A test should go through the four keys with the view playing and paused, checking which of playVideo and pauseVideo is called and that the result is true. It should repeat them with a nonzero repeat count, expecting true and no playback call, and include one unrelated key that gives false. Checking that onKeyDown and onKeyUp agree for each code pins down the point of the change.

@@ -237,29 +237,19 @@
 
     /** Headset and media keys play and pause; other keys go to the activity. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
         // Key-down repeats from a held key don't toggle again, but media keys are still consumed
         // so the activity doesn't act on them either.
-        if (event.getRepeatCount() > 0) {
-            return isMediaKey(keyCode);
-        }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (mVideoView.isPlaying()) {
-                    pauseVideo();
-                } else {
-                    playVideo();
-                }
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (event.getRepeatCount() == 0) {
+            if (asksToPlay(keyCode)) {
+                playVideo();
+            } else {
                 pauseVideo();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                playVideo();
-                return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -268,11 +258,18 @@
         return isMediaKey(keyCode);
     }
 
+    /** The keys this player consumes, both on key-down and on key-up. */
     private static boolean isMediaKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /** Whether a media key asks to play; all but play and pause ask for the opposite of now. */
+    private boolean asksToPlay(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !mVideoView.isPlaying());
     }
 
     /** The orientation button: asks the activity for the other orientation (1 landscape, 2 portrait). */
